OpenBoxSvgaView is harder to follow than its small job deserves. The same set-up is repeated in each constructor, so a future change to it has to be made several times. The view lookup takes a detour through a second method, and the few lines that really matter, the one-loop playback and the finish notification, sit deep inside nested callbacks full of empty methods. Please simplify the class so that set-up lives in one place and playback and finish handling can each be read on their own. Nothing should change for the screens that use it.

The class has a narrow job: build a small layout, play a box-opening animation once, and tell a listener when it is over. The code that does this is short, but it is spread out in a way that hides it. The one-argument constructor and the two-argument constructor each call their own super constructor, store the context in mContext and call initView. The three-argument constructor then does the same pair of steps again.

That repetition is the first thing I want to remove. If set-up ever gains a step, someone has to remember all three bodies, and forgetting one gives a view that works when inflated from a layout but not when built in code, or the reverse. Chaining is the usual answer: one argument delegates to two with null attributes, two delegates to three with a default style of 0, and only the last stores the context and calls initView.

The second awkward spot is the inflate step. View.inflate is given this as its root, so what it returns is this same view. The code holds that in giftView, hands it to initGiftLayout, and that method calls findViewById on it. It looks as though a separate child view is being passed around, when it is really the object talking about itself through a parameter. Calling findViewById directly after inflating reaches the same svga_img and needs neither the local nor the extra method.

The third spot is the callback given to setCallback. SVGACallback has four methods, and this class cares about one. onPause, onRepeat and onStep are empty, and onFinished holds the single line that calls listener.onClickFinished(). Written as an anonymous class in the middle of set-up, the stubs take up more room than the set-up itself.

I move that callback into a private inner class called FinishCallback, so that set-up reads as three statements: inflate, find, hook up. It has to be an inner class and not a static nested one, because it reads the listener field of the enclosing view. It reads that field when the animation finishes, exactly as the anonymous class does, so a listener registered or replaced after construction is still the one that gets called.

The last spot is the decode completion. onComplete creates the drawable, puts it on svgaImage, sets the loop count to 1, sets the fill mode to Clear and starts the animation, all several levels deep inside startSVGAView. Those statements are what "play the box once" means, so I give them a private method, playOnce, and let onComplete call it with the decoded entity. The comment about the loop and the blanking goes with them, since it describes that method as a whole.

I considered turning the ParseCompletion into a named class as well, to match the callback. I decide against it: once its body is one call, the anonymous form is short, and keeping it beside decodeFromAssets shows at a glance what happens with the result. The failure path and the surrounding exception handling stay as they are, because how a failed decode should behave is a different question from how the code is laid out.

Another tempting step is to move setLoops(1) and setFillMode into set-up, since both always receive the same values. I leave them in playOnce. The layout can probably give the image view its own attributes, and applying ours earlier could alter what happens before the first decode completes. Keeping them just ahead of startAnimation keeps the order of calls identical: drawable, loops, fill mode, start.

For a concrete case, take new OpenBoxSvgaView(context). At present it runs super(context), stores the context and calls initView once. With the chain it becomes this(context, null), then this(context, null, 0), then super(context, null, 0), after which the context is stored and initView runs once. There is no path on which initView runs twice, because the shorter constructors no longer have any body beyond the delegation.

The point to be careful about there is whether the platform treats super(context) and super(context, null, 0) alike. For a RelativeLayout, null attributes and a zero default style ask for no styling of their own, and as far as I know the platform's own one-argument constructor goes down that same route on current versions. This would deserve a second look for a widget with a non-zero default style, such as a button, where passing 0 throws the style away. That trap does not arise here.

For a second case, follow one successful playback. The decoder hands onComplete an entity; today the five steps run inline, and afterwards the same five run inside playOnce on the same thread, with the same loop count of 1 and the same FillMode.Clear. When the loop ends, onFinished calls onClickFinished once. A progress event such as onStep(0, 0.0) does nothing before and nothing after.

The public surface must not move. The live and call screens use startSVGAView, stopSVGAView and the registration method OnClickListener, and they pass either an anonymous OpenBoxSvgaView.OnClickListener or a lambda. The lambda relies on that interface keeping exactly one abstract method, so I do not touch it, and the oddly named registration method stays too. Everything I introduce is private, so no caller can come to depend on it.

I also do not add a check for a missing listener in FinishCallback. Finishing without a registered listener fails today at listener.onClickFinished(), and silently swallowing that would be a change of behaviour smuggled into a tidy-up. For the same reason mContext stays and is still set from the constructor argument, only now in one body.

A test should pin down the behaviour that has to survive. Building the view through each of the three constructors should leave svga_img present exactly once under it, which catches both a missed and a doubled initView. Driving the image view's callback should show that onFinished reaches the listener once and that onPause, onRepeat and onStep do not reach it. Registering a second listener before the finish should show that only the second is told. A device check that the box plays once and then disappears covers playOnce, since that depends on the library's drawing.

@@ -41,19 +41,16 @@
     private OpenBoxSvgaView.OnClickListener listener;
 
     public OpenBoxSvgaView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public OpenBoxSvgaView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public OpenBoxSvgaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so this set-up runs once per view.
         mContext = context;
         initView();
     }
@@ -65,36 +62,10 @@
         // A shared parser instance, reused for each decode in startSVGAView.
         parser = SVGAParser.Companion.shareParser();
 
-        View giftView = View.inflate(getContext(), R.layout.gift_svga_view, this);
-        initGiftLayout(giftView);
-
-    }
-
-    private void initGiftLayout(View view) {
-        svgaImage = view.findViewById(R.id.svga_img);
-        svgaImage.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            // Runs after the single loop set in startSVGAView ends, and is the only callback
-            // passed on to the listener.
-            @Override
-            public void onFinished() {
-                listener.onClickFinished();
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
+        // The layout is attached to this view, so its children can be looked up directly.
+        View.inflate(getContext(), R.layout.gift_svga_view, this);
+        svgaImage = findViewById(R.id.svga_img);
+        svgaImage.setCallback(new FinishCallback());
     }
 
     // 开启动效
@@ -106,13 +77,7 @@
             parser.decodeFromAssets("svg/kaihezi.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svgaImage.setImageDrawable(drawable);
-                    // Plays one loop, then FillMode.Clear blanks the view instead of leaving the
-                    // last frame showing, after which onFinished fires.
-                    svgaImage.setLoops(1);
-                    svgaImage.setFillMode(SVGAImageView.FillMode.Clear);
-                    svgaImage.startAnimation();
+                    playOnce(svgaVideoEntity);
                 }
 
                 @Override
@@ -126,6 +91,16 @@
 
     }
 
+    // Plays one loop, then FillMode.Clear blanks the view instead of leaving the last frame
+    // showing, after which FinishCallback.onFinished fires.
+    private void playOnce(SVGAVideoEntity svgaVideoEntity) {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        svgaImage.setImageDrawable(drawable);
+        svgaImage.setLoops(1);
+        svgaImage.setFillMode(SVGAImageView.FillMode.Clear);
+        svgaImage.startAnimation();
+    }
+
     // 停止动效
     public void stopSVGAView() {
 
@@ -133,6 +108,30 @@
         // Stopping is guarded by isAnimating, while sound is released in either case.
         if (svgaImage.isAnimating()) {
             svgaImage.stopAnimation();
+        }
+    }
+
+    // Passes only the end of playback on to the listener; the other events are ignored.
+    private class FinishCallback implements SVGACallback {
+        @Override
+        public void onPause() {
+
+        }
+
+        // Runs after the single loop set in playOnce ends.
+        @Override
+        public void onFinished() {
+            listener.onClickFinished();
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
         }
     }
 
